When something goes wrong with the two tabs in the index group view, nothing gets logged. A click on a view that matches no tab leaves the stored tab index at -1. A later instance then tries to restore that index. Calls to autoSend or switchStock that come before the view exists fail with a bare NullPointerException. The log never says which tab was involved or which child was built or reused.

Tab selection, restoring, child creation and forwarding should each be traced, and these failure paths should be named clearly, without changing what the fragment does.

The fragment keeps its state in two index fields and a lazily filled array of children. The instance field lastChooseIndex decides where autoSend and switchStock are forwarded. The static StockDetailFragment.lastChooseIndex decides which tab a new instance opens on. Both are written in the click listener. The instance field is written again at the end of initView. None of these steps leaves a trace, so when a tab shows the wrong child or a forwarded call fails, there is nothing to reconstruct the path from.

The weakest spot is the click listener. getClickIndex returns -1 when the view id matches none of laytIds. The listener then stores -1 in both the instance field and the static, and calls initView(-1), which fails at btns[-1]. The static was already set to -1 before that failure, so the bad value outlives this instance. The next onCreateView computes defaultIndex with the check StockDetailFragment.lastChooseIndex < btns.length. -1 passes that check, since it is below 2, so defaultIndex becomes -1 and initView(-1) fails again. The stack trace shows an array index problem in initView and says nothing about where the -1 came from. Today the listener is only attached to the tab buttons, so this is probably rare. The static may be written by other subclasses of StockDetailFragment too, which makes a bad stored value more plausible than the listener alone suggests.

The second spot is forwarding. autoSend and switchStock both dereference fragments[lastChooseIndex]. That entry stays null until initView has built the child, and the existing comment already warns that onCreateView must run first. A host probably calls autoSend on a freshly constructed ZhishuGroupFragment before it is attached. If it does, the result is a NullPointerException with no hint of which tab or which caller was involved.

I want diagnostics, not new behaviour. The fragment should fail exactly where and how it fails today. It should simply say why beforehand, and it should narrate the normal path at debug level. That rules out adding early returns, clamping the stored index, or turning the null dereference into a different exception. Each of those would be a behaviour change that callers, and the existing test that checks which fragment lands in the chart container, might notice. It also rules out a debug flag, because the platform's own log levels already let a device filter debug output. I will use android.util.Log with a private TAG constant. Log is part of the platform the file already builds against, so the only new import is that class.

In onCreateView I will classify the restored index in three cases. If defaultIndex is negative, I log an error saying the stored index names no tab; initView then fails as it does today. If defaultIndex differs from the stored static, the range check has replaced it with 0, and I log a warning with the stored value, the tab count and the fallback. Otherwise I log at debug level which tab is being restored. With a stored 3, the present code silently opens tab 0. The new code logs "stored tab index 3 is out of range for 2 tabs, falling back to 0" and then opens tab 0. With a stored -1, the present code fails in initView with no message. The new code first logs that -1 is negative and names no tab, then fails the same way.

In the click listener I log an error when getClickIndex gives a negative index, including the view id in hex. Resource ids are easiest to look up that way. The assignments and initView(index) stay as they are, so a -1 still poisons the static as before, but now the log shows the moment it happens. A repeat click on the shown tab gets a debug line before the early return. A real switch logs the old and new index before the fields change.

getFragmentByIndex gets two debug lines. One is for reusing a cached child and one is for building a new one, each naming the child's simple class name and the tab. The creation line also says whether this fragment's arguments were present. A new child gets the same bundle through getArguments, and a missing bundle is a likely reason for an empty child view. I also add a default branch to the switch that logs an error when no child type is defined for the index. With two entries in laytIds and fragments, that branch cannot be reached, because fragments[i] would throw on an index of 2 first. It only matters if a third button id is ever added without a matching case. Then fragments[2] exists but stays null, and the setArguments call fails with a NullPointerException. The error line would explain that failure, and the failure itself is unchanged.

In initView I add one debug line just before the child transaction, naming the tab index. It sits after the button styling, so a bad index has already failed on btns[index] before it gets there. That is fine, because both callers of initView now log a bad index themselves. I leave the getChildFragmentManager call and the transaction chain in their current order.

For forwarding I add a small private helper that takes the caller's name and reads fragments[lastChooseIndex]. It logs an error if that entry is null, saying onCreateView has probably not run yet. Otherwise it logs at debug level which tab and child class the call goes to. It then returns the entry unchanged. autoSend and switchStock call a method on the returned value, so a null still produces a NullPointerException at the same point. A negative instance index still fails on the array read inside the helper, just as it failed on the same read before. I prefer the helper to two copies of the same null check and message, and it keeps the existing comments above each call accurate.

switchStock also logs the stock, through string concatenation, and the repaint flag. It then logs each cached child of another tab, since the comment there already says such a child keeps its previous stock. That is a known gap, and the log line makes stale data in the other tab easy to explain without changing who receives the stock. Concatenating the stock relies on its toString, probably either a custom one or the default identity form; both are harmless. A null stock prints as null and is passed on exactly as before.

A test should pin down that behaviour is unchanged. With the static at 3, the view opens tab 0. With it at 1, it opens tab 1, and a later click on tab 0 still switches. autoSend before onCreateView still throws NullPointerException. With Robolectric's shadow log, a test can also check that the fallback warning appears for a stored 3, that the error appears for a stored -1, and that a switchStock with both children cached mentions the other tab. The FragmentChart test that maps SH000001 to ZhishuGroupFragment needs no change, because construction and the public methods keep their signatures.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 public class ZhishuGroupFragment extends StockDetailFragment {
 
+    private static final String TAG = "ZhishuGroupFragment";
+
     /**
      * Tab button ids; index i here pairs with btns[i] and fragments[i].
      */
@@ -70,6 +73,17 @@
         // example, a stored 3 gives 0 and a stored 1 gives 1.
         int defaultIndex = StockDetailFragment.lastChooseIndex < btns.length
                 ? StockDetailFragment.lastChooseIndex : 0;
+        if (defaultIndex < 0) {
+            Log.e(TAG, "onCreateView: stored tab index " + defaultIndex
+                    + " is negative and names no tab");
+        } else if (defaultIndex != StockDetailFragment.lastChooseIndex) {
+            Log.w(TAG, "onCreateView: stored tab index "
+                    + StockDetailFragment.lastChooseIndex
+                    + " is out of range for " + btns.length
+                    + " tabs, falling back to " + defaultIndex);
+        } else {
+            Log.d(TAG, "onCreateView: restoring tab index " + defaultIndex);
+        }
         initView(defaultIndex);
 
         return view;
@@ -83,6 +97,8 @@
         StockDetailFragment fragment;
         if (fragments[i] != null) {
             fragment = fragments[i];
+            Log.d(TAG, "getFragmentByIndex: reusing cached child for tab " + i
+                    + ": " + fragment.getClass().getSimpleName());
         } else {
             switch (i) {
             case 0:
@@ -91,9 +107,15 @@
             case 1:
                 fragments[i] = new ZijinFragment();
                 break;
+            default:
+                Log.e(TAG, "getFragmentByIndex: no child type is defined for tab " + i);
+                break;
             }
             fragments[i].setArguments(getArguments());
             fragment = fragments[i];
+            Log.d(TAG, "getFragmentByIndex: created "
+                    + fragment.getClass().getSimpleName() + " for tab " + i
+                    + ", arguments " + (getArguments() != null ? "shared" : "missing"));
         }
         return fragment;
     }
@@ -113,9 +135,16 @@
         public void onClick(View v) {
 
             int index = getClickIndex(v);
+            if (index < 0) {
+                Log.e(TAG, "onClick: view id 0x" + Integer.toHexString(v.getId())
+                        + " matches no tab button");
+            }
             if (index == lastChooseIndex) {
+                Log.d(TAG, "onClick: tab " + index + " is already shown, ignoring");
                 return;
             }
+            Log.d(TAG, "onClick: switching from tab " + lastChooseIndex
+                    + " to tab " + index);
             lastChooseIndex = index;
             StockDetailFragment.lastChooseIndex = index;
             initView(index);
@@ -157,6 +186,7 @@
         }
 
         // Each call replaces the shown child; a cached child is put back rather than rebuilt.
+        Log.d(TAG, "initView: showing child of tab " + index);
         FragmentManager fm = getChildFragmentManager();
         fm.beginTransaction()
                 .replace(R.id.zhishu_group_main_layout,
@@ -188,11 +218,27 @@
         super.onPause();
     }
 
+    /**
+     * Returns the child of the shown tab for forwarding, logging an error first when it has not
+     * been built yet; the caller still uses the result as before.
+     */
+    private StockDetailFragment childForForwarding(String caller) {
+        StockDetailFragment child = fragments[lastChooseIndex];
+        if (child == null) {
+            Log.e(TAG, caller + ": no child for tab " + lastChooseIndex
+                    + "; onCreateView has probably not run yet");
+        } else {
+            Log.d(TAG, caller + ": forwarding to tab " + lastChooseIndex + " ("
+                    + child.getClass().getSimpleName() + ")");
+        }
+        return child;
+    }
+
     @Override
     public void autoSend() {
         // Forwards to the shown tab's child, which initView creates in onCreateView, so this needs
         // onCreateView to have run first.
-        fragments[lastChooseIndex].autoSend();
+        childForForwarding("autoSend").autoSend();
 
     }
 
@@ -210,7 +256,14 @@
     public void switchStock(Stock stock, boolean repaint) {
         // Only the shown child gets the new stock; a cached child of the other tab keeps its
         // previous stock.
-        fragments[lastChooseIndex].switchStock(stock, repaint);
+        Log.d(TAG, "switchStock: stock " + stock + ", repaint " + repaint);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != lastChooseIndex && fragments[i] != null) {
+                Log.d(TAG, "switchStock: cached child of tab " + i
+                        + " keeps its previous stock");
+            }
+        }
+        childForForwarding("switchStock").switchStock(stock, repaint);
 
     }
 
